When the foreground state of the ads comes out wrong, nothing in the device log explains why. If the monitor is handed a context that is not an application, it never starts listening and says nothing. When an activity stops, the facts behind the decision are lost, and so is whether sessions and the listener were told about a change. We want a readable trace of these steps under one log tag: silent by default and switchable on a device, except that the unusable context should always give a warning. State handling and notifications must stay exactly as they are.

The monitor makes a small chain of decisions and leaves no trace of any of them. A lifecycle callback arrives, a boolean is computed, `updateForeground` compares it with the stored flag, and sessions and the listener may or may not hear about it. Every link can end in silence for a legitimate reason, so someone looking at a session in the wrong state cannot tell which link stopped.

The worst case is `register`. It acts only when `context instanceof Application` holds; anything else, including null, falls through without a word. After that no lifecycle callback comes through this call at all, and everything downstream looks like an app that never changes state. `InitGuard` calls it as `register(context)`, and I have yet to check whether that context is always the application one. This is a setup mistake and not a routine event, so it deserves a warning that is always written. The message gives the class name of what arrived, or the word null, so building it cannot itself fail on a null context.

The rest is routine and would be noise in a host app's log, so it goes out at debug level behind `Log.isLoggable`. That check is off for debug unless the tag's level is lowered on the device, which suits a component running inside other people's apps. A static boolean switch would be the alternative, but it would need a rebuild or a new public method to flip. The tag is `ActivityStateMonitor`, twenty characters, which fits the 23-character limit that older platform versions enforce by throwing from `isLoggable`.

In `onActivityStopped` the result depends on two things: whether `info.importance` differs from 100, and whether any active session's view has window focus. Afterwards only the combined boolean survives. I want the raw importance, the number of active sessions examined, how many had no view and how many had focus. A missing view matters because it counts as no focus, just as a present but unfocused view does, and those two situations point to different causes. Splitting the condition into a null branch and a focus branch keeps the outcome: `noWindowFocus` turns false only for a non-null view with focus.

Take a stop with importance 100 and one active session whose view lacks focus, while the flag is false. Today the expression is false, `updateForeground` sees no difference and nothing is logged. With the trace on, one line reports importance=100, active sessions=1, without view=0 and with window focus=0. No transition line follows, which by itself says that the importance kept the flag where it was.

Now take importance 400 and one active session with a null view, with tracking on, a listener set and the flag false. The expression is true both before and after, so the flag flips, sessions get `setBackground(false)` and the listener gets false. Those calls stay the same. The log then shows the stop line with without view=1, a line saying the foreground flag is now true with tracking=true and listener set=true, and a line giving the value sent and the number of sessions that received it.

That example shows something odd: the flag is called `foreground`, yet it becomes true when the process is not in the foreground, and sessions then receive false for background. It may be a real inversion or a convention the receivers rely on; `VolumeTracker` implements the listener interface and would feel any change. I leave the semantics alone and log the stored flag and the value passed to `setBackground` as they are, without translating them into words such as visible or hidden. A trace that interprets the flag would hide the very thing a reader needs to check.

`enableTracking` and `disableTracking` both set the flag to false directly, bypassing `updateForeground`, so a transition trace alone would have unexplained jumps. Each therefore reports the value the flag had before the reset, and whether a listener was set. This has to happen before the assignments, because `disableTracking` also clears the listener. `onActivityStarted` gets a short line too, so that a switch back to false can be tied to the activity behind it. The activity is joined into the message as an object, which tolerates null.

The transition line belongs before the `registered` check in `updateForeground`. There it also covers a flag that changes while tracking is off and nobody is told, and it comes ahead of the session and listener calls, so the log reads in causal order even if a listener calls back into the monitor. For the number of sessions notified I count in the loop, since iteration is all this code relies on from the registry.

A test should pin down that `register` with a non-application context and with null only warns and does not throw, and that the listener and sessions receive the same values with debug logging on and off. For the stop handler it is worth covering a null view, an unfocused view and a focused one. Tests that run on a plain JVM probably need the platform log class stubbed. On API levels below 16 the stop handler still does nothing and logs nothing, which I accept.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class ActivityStateMonitor implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityStateMonitor";
     private static ActivityStateMonitor instance = new ActivityStateMonitor();
     private ForegroundListener listener;
     private boolean foreground;
@@ -25,6 +27,11 @@
     private void updateForeground(boolean currentForeground) {
         if (foreground != currentForeground) {
             foreground = currentForeground;
+            if (debugEnabled()) {
+                Log.d(TAG, "foreground flag is now " + currentForeground
+                        + ", tracking=" + registered
+                        + ", listener set=" + (listener != null));
+            }
             if (registered) {
                 notifySessionsOfState();
                 if (listener != null) {
@@ -36,14 +43,31 @@
 
     private void notifySessionsOfState() {
         boolean inBackground = !foreground;
+        int notifiedSessions = 0;
         for (AdSession3 session : SessionRegistry3.getInstance().getSessions()) {
             session.getSessionAgent().setBackground(inBackground);
+            notifiedSessions++;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setBackground(" + inBackground + ") sent to "
+                    + notifiedSessions + " session(s)");
+        }
+    }
+
+    // Off by default; turn on with: adb shell setprop log.tag.ActivityStateMonitor DEBUG
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void register(Context context) {
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+            if (debugEnabled()) {
+                Log.d(TAG, "lifecycle callbacks registered");
+            }
+        } else {
+            Log.w(TAG, "lifecycle callbacks not registered: expected an Application but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -52,12 +76,20 @@
     }
 
     public void enableTracking() {
+        if (debugEnabled()) {
+            Log.d(TAG, "tracking enabled, foreground flag reset from " + foreground
+                    + ", listener set=" + (listener != null));
+        }
         registered = true;
         foreground = false;
         notifySessionsOfState();
     }
 
     public void disableTracking() {
+        if (debugEnabled()) {
+            Log.d(TAG, "tracking disabled, foreground flag reset from " + foreground
+                    + ", listener set=" + (listener != null));
+        }
         registered = false;
         foreground = false;
         listener = null;
@@ -69,6 +101,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (debugEnabled()) {
+            Log.d(TAG, "activity started: " + activity);
+        }
         updateForeground(false);
     }
 
@@ -86,15 +121,29 @@
             ActivityManager.RunningAppProcessInfo info = getRunningAppProcessInfo();
             boolean notForegroundProcess = info.importance != 100;
             boolean noWindowFocus = true;
+            int checkedSessions = 0;
+            int missingViews = 0;
+            int focusedViews = 0;
             // Only active sessions whose view still holds window focus keep the state unchanged
             for (AdSession3 adSession : SessionRegistry3.getInstance().getActiveSessions()) {
                 if (!adSession.isActive()) {
                     continue;
                 }
+                checkedSessions++;
                 View view = adSession.getView();
-                if (view != null && view.hasWindowFocus()) {
+                if (view == null) {
+                    missingViews++;
+                } else if (view.hasWindowFocus()) {
+                    focusedViews++;
                     noWindowFocus = false;
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "activity stopped: " + activity
+                        + ", importance=" + info.importance
+                        + ", active sessions=" + checkedSessions
+                        + ", without view=" + missingViews
+                        + ", with window focus=" + focusedViews);
             }
             updateForeground(notForegroundProcess && noWindowFocus);
         }
